After a portfolio sync, a caller cannot tell whether anything changed, because loadPortfolioData gives the same result whether tracks were stored, dropped or left alone. Let a caller that wants it learn how many tracks the sync added and how many it removed, so that it can show a message or skip a needless refresh. Existing calls to loadPortfolioData() must keep working exactly as they do now.

loadPortfolioData() compares the stored tracks with the scanned ones. It calls deleteByFilePath for each stored track whose file fails the d_2.D check, drops every stored path from staleTracks, and hands whatever is left to insertAll. It then posts 1 to resultLiveData and returns true. Both signals are constants, so the outcome of the comparison is lost even though the function has just worked it out. A screen that wants to say "one new track" would have to read the table before and after the sync and compare the two itself.

The return value and the posted value are the obvious places to carry the counts, but existing callers and observers probably depend on both, so I leave them as they are. Instead I add an overload that takes a callback, onSynced, with the two counts. The version without arguments stays and delegates with a callback that does nothing. A default argument on the single function would be shorter, but it would change the compiled signature and could break a function reference or a call from Java. The callback is a suspend function type because the sync already runs in a coroutine, and a caller may want to switch threads before touching its views.

Suppose the table holds a.mp3 and b.mp3, the file of b.mp3 is gone, and the scan yields a.mp3 and c.mp3. Today the function deletes b.mp3, inserts c.mp3, posts 1 and returns true. With the overload the same work happens, and onSynced also receives added = 1 and removed = 1. If the table and the scan both hold only a.mp3 and its file exists, today's caller again gets 1 and true, while onSynced receives 0 and 0. That second case is the one a caller can use to skip a refresh.

The added count can be staleTracks.size, read at the end, because nothing alters that list after the removal loop. The removed count needs its own counter beside the delete call. It counts stored tracks, so two stored entries with the same missing path count as two, which matches the wording "tracks removed". A missing file that the scan still lists counts only as removed, because its path is dropped from staleTracks as well. I call onSynced after postValue, so a callback that throws can no longer prevent the inserts or the posted result; its exception simply reaches the caller that supplied it.

A test should pin down the mixed case with counts 1 and 1, the unchanged case with 0 and 0, and that onSynced runs exactly once in each. It should also check that the call without arguments still returns true and posts 1. The added count is the number of entries passed to insertAll; whether the data source could ignore any of them on a conflict still has to be checked.

@@ -12,7 +12,16 @@
 import app.paths.CachePaths as SavePaths
 
 // Syncs the stored portfolio tracks with the audio files found in the save directory
-suspend fun PortfolioViewModel.loadPortfolioData(): Boolean {
+suspend fun PortfolioViewModel.loadPortfolioData(): Boolean = loadPortfolioData { _, _ -> }
+
+// Does the same sync and also tells the caller what it changed. onSynced runs once, in the caller's
+// coroutine, after the result has been posted. It receives the number of tracks handed to the data
+// source as new and the number of stored tracks removed because their files are gone. Both are zero
+// when there was nothing to change. If the scan fails or stops early, onSynced still runs, and the
+// first number covers only the rows collected until then.
+suspend fun PortfolioViewModel.loadPortfolioData(
+    onSynced: suspend (added: Int, removed: Int) -> Unit
+): Boolean {
         val existingTracks = MediaDatabase.instance.portfolioDataSource()
             .run { ArrayList<PortfolioEntry>().apply { clear(); addAll(getAll()) } }
 
@@ -92,10 +101,12 @@
         }
 
         // Remove stored tracks whose files no longer exist and skip tracks that are already stored
+        var removedCount = 0
         for (track in existingTracks) {
             val path = track.filePath
             if (!d_2.D(path)) {
                 MediaDatabase.instance.portfolioDataSource().deleteByFilePath(path)
+                removedCount++
             }
             // Every stored path is dropped from the scanned list, whether or not its file still
             // exists.
@@ -109,5 +120,9 @@
 
         // postValue allows this call from a background thread.
         resultLiveData.postValue(1)
+
+        // Comes last, so that a callback that throws cannot hold back the inserts or the result.
+        // By now staleTracks holds exactly the tracks that were not stored before.
+        onSynced(staleTracks.size, removedCount)
         return true
     }
